Captures can only be loaded from the store and followed on each tick. Nothing in the class can begin a capture, end one early, forget one, or report what the captures hold. Every caller would have to build and save the JSON itself and skip the channel, storage and condition checks the Engine offers. Captures needs to start a capture on a deployed channel, from new messages only, with a bounded limit and duration. It should refuse bad requests with a readable reason, stop and delete captures with audit records, and list captures and their kept messages. All of this must be safe while a tick is running.

Today the class has two entry points. load() fills the in-memory map from the Store, and tick() walks every capture that has not ended through follow(). That is the whole life cycle it manages. A Capture is only ever created by Jackson from stored bytes. Its fields are private, and the class that owns them offers no way to make a new one, end one on request, or drop one. So the feature the class exists for, keeping a channel's matching messages, cannot be started from inside it.

The Engine interface already declares the checks such a start needs: deployed, storageProblem and conditionProblem. The Store already declares delete. Of them, only deployed is reached from the lines here. That tells me the intended shape: a start that asks the Engine whether the channel is deployed, whether its storage can serve a capture and whether the condition is sound, and a delete that goes through the Store. I put those operations here rather than in each caller. The rules about next, until and limit live in follow(), and a caller building JSON by hand could easily get them wrong, for example by starting next at 1 and sweeping a channel's whole history.

start() takes the user id, ip, channel id, condition, limit and a duration in milliseconds. It validates before touching the Engine beyond what it must. The limit must lie between 1 and a new MAX_LIMIT of 1000. The duration must lie between 1 and a new MAX_DURATION of one day. The condition must be non-blank. The channel must come back non-null from engine.deployed. After that, storageProblem and then conditionProblem run, and the first non-null answer is thrown as the message of an IllegalArgumentException, so the caller can show it as is. I use an exception rather than returning a problem string alongside a nullable Capture, because save can already throw and the method has to declare Exception anyway.

The bounds matter because of how follow() treats them. With limit 0, the check messages.size() >= limit is true on the first tick, so the capture ends immediately, uselessly. With a huge limit or until, the capture would grow one JSON array without bound and be rewritten whole on every advancing tick. For an example request with limit 0, start now throws "The limit must be between 1 and 1000 messages." and nothing is saved or audited. With limit 5 and a duration of 60000 at clock 1000, until becomes 61000.

A new capture must look only at messages that arrive after it starts, so next is set to engine.maxMessageId(channelId) + 1. If the channel's highest id is 41, next is 42. The first tick after a new message 42 is processed reads exactly that id. Without this, next would default to 0 and the loop would walk every stored message from the beginning. The id comes from a random UUID with its dashes stripped. That gives 32 lowercase hex characters, so it satisfies CAPTURE_ID, which the store's snapshot lookup checks ids against.

The order inside start() is deliberate. The capture is saved first. Only if the save succeeds is it put in the map and audited as "Capture started". A failed save therefore leaves no in-memory capture that tick() would follow and later try to save again, and no audit record claims a start that did not persist.

stop() ends a running capture early. It returns false for an unknown id or one that has already ended. Otherwise it sets ended, saves, and audits "Capture stopped". If the save throws, ended is put back to false before rethrowing. That keeps memory and the store agreeing that the capture still runs, rather than leaving it stopped in memory but resumable after a restart. Because tick() skips ended captures, a stopped capture never also gets the "Capture ended" record that follow() writes, so each capture is audited as ending exactly once.

delete() removes the capture from the map and calls store.delete with its id. It audits "Capture deleted" with the same fields and returns false when the id is unknown. Store.delete declares no checked exception, so delete() does not need to throw. Whether store.delete also clears any saved snapshots depends on the store implementation and probably still has to be checked there. I leave it to that method rather than guessing indices for deleteSnapshot.

To report, list() returns one summary object per capture, in map order, which is load order followed by start order. Each summary carries id, channelId, condition, limit, until, ended and the message count, but not the messages themselves, which may be large. messages(id) returns a deep copy of a capture's kept array, or null for an unknown id. The copy matters because the live ArrayNode is appended to by follow() and serialized by save(). Handing it out directly would let a caller mutate stored data or read it mid-append. Capture also gains plain accessors id(), channelId(), until() and ended(), alongside the existing userId() and ip(), so the object returned by start() is useful. These are named without a get or is prefix, as the existing ones are, so Jackson's default getter detection does not pick them up. The stored JSON stays exactly the fields it has today.

The three audit calls and the existing one in follow() share the same three fields: captureId, channelId and the message count. I move that Map.of into a small fields() helper and use it in follow() too. The record written when a capture ends keeps its exact content. It stays a Map.of, so a null channelId throws just as before.

Concurrency is the part that forces changes beyond the new methods. tick() iterates captures.values() of a LinkedHashMap, probably on a scheduler thread, while start and delete would come from request threads. A put or remove during that loop would throw ConcurrentModificationException out of tick, outside the per-capture catch. That would abort the tick, and the stop() path could interleave with follow() writing next. I make load(), tick() and all the new methods synchronized on the Captures instance. A request now waits for at most the tick in progress, which is bounded by the same message loop as today, and it never sees a capture half advanced. A finer lock per capture is possible, but the map itself still needs guarding, and one monitor keeps the reasoning simple. The interrupt check in the loop still lets a shutdown cut a long tick short.

The header comment describes the class as loading and ticking only, so it has to mention start, stop and delete and the synchronization. The tick() doc comment gains a note that it holds the lock. The claim that the class makes no engine calls of its own stays true, since start() uses only the Engine interface.

Tests should pin down the following. start() with limits 0 and 1001 and durations 0 and above one day is refused without any save or audit. An undeployed channel, a storage problem and a condition problem each surface their exact text. A successful start gets a 32-hex id, next equal to the engine's max plus one, and until equal to the clock plus the duration, and it is saved before it is audited. stop() returns false twice on the second call and restores ended when the save throws. A stopped capture is not audited again by tick(). delete() removes the capture from both the map and the store. list() and messages() reflect kept messages, and mutating the copy leaves the capture untouched. Calling start() from another thread during tick() no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Follows each capture's channel from its saved message id onward, keeping every processed message
  * that satisfies the capture's condition, until a time or count limit ends the capture. load()
- * reads the captures from the Store into memory. Each tick() walks them through follow(), which
- * asks the Engine for message statuses and contents, writes the capture back whenever it advances
- * and records its end through Audit. Matching and message access go through the Engine interface,
- * so the class makes no engine calls of its own.
+ * reads the captures from the Store into memory, start() adds a new one after checking its channel
+ * and condition with the Engine, and stop() and delete() end or forget one early. Each tick() walks
+ * them through follow(), which asks the Engine for message statuses and contents, writes the capture
+ * back whenever it advances and records its end through Audit. Matching and message access go
+ * through the Engine interface, so the class makes no engine calls of its own. The public methods
+ * are synchronized, so a request never sees a capture half way through a tick.
  */
 package com.evmelin.studio;
 
@@ -16,12 +18,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.LongSupplier;
 import java.util.regex.Pattern;
 
 /** Channel Studio's captures: each keeps a channel's new messages that match its condition. */
 public final class Captures {
   public static final Pattern CAPTURE_ID = Pattern.compile("[0-9a-f]{32}");
+  /** Most messages one capture may keep. */
+  public static final int MAX_LIMIT = 1000;
+  /** Longest a capture may run, in milliseconds. */
+  public static final long MAX_DURATION = 24L * 60 * 60 * 1000;
 
   public interface Engine {
     Channel deployed(String channelId);
@@ -86,6 +93,22 @@
     public String ip() {
       return ip;
     }
+
+    public String id() {
+      return id;
+    }
+
+    public String channelId() {
+      return channelId;
+    }
+
+    public long until() {
+      return until;
+    }
+
+    public boolean ended() {
+      return ended;
+    }
   }
 
   private final Engine engine;
@@ -102,7 +125,7 @@
   }
 
   /** A capture that doesn't parse is skipped; the rest load. */
-  public void load() {
+  public synchronized void load() {
     store.captures().forEach((id, plain) -> {
       try {
         Capture capture = ConnectProtocol.JSON.readValue(plain, Capture.class);
@@ -116,8 +139,70 @@
     });
   }
 
-  /** Runs every 2 s; a failure in one capture is logged and the others go on. */
-  public void tick() {
+  /**
+   * Starts a capture of the channel's messages from the next id on, kept while they satisfy
+   * condition, for at most limit messages and durationMillis. A request the engine can't serve is
+   * refused with an IllegalArgumentException whose message says why; nothing is saved then.
+   */
+  public synchronized Capture start(int userId, String ip, String channelId, String condition,
+      int limit, long durationMillis) throws Exception {
+    if (limit < 1 || limit > MAX_LIMIT)
+      throw new IllegalArgumentException("The limit must be between 1 and " + MAX_LIMIT + " messages.");
+    if (durationMillis < 1 || durationMillis > MAX_DURATION)
+      throw new IllegalArgumentException("The duration must be between 1 and " + MAX_DURATION + " ms.");
+    if (condition == null || condition.trim().isEmpty())
+      throw new IllegalArgumentException("A capture needs a condition.");
+    Channel channel = channelId == null ? null : engine.deployed(channelId);
+    if (channel == null) throw new IllegalArgumentException("The channel is not deployed.");
+    String problem = engine.storageProblem(channel);
+    if (problem == null) problem = engine.conditionProblem(channel, condition);
+    if (problem != null) throw new IllegalArgumentException(problem);
+    Capture capture = new Capture();
+    capture.id = UUID.randomUUID().toString().replace("-", "");
+    capture.userId = userId;
+    capture.ip = ip;
+    capture.channelId = channelId;
+    capture.condition = condition;
+    capture.limit = limit;
+    capture.until = clock.getAsLong() + durationMillis;
+    // Only messages that arrive after the start are looked at.
+    capture.next = engine.maxMessageId(channelId) + 1;
+    // Saved before it is followed, so a failed save leaves nothing for tick() to pick up.
+    save(capture);
+    captures.put(capture.id, capture);
+    audit.record(capture, true, "Capture started", fields(capture));
+    return capture;
+  }
+
+  /** Ends a running capture early; false when there is no such capture or it already ended. */
+  public synchronized boolean stop(String id) throws Exception {
+    Capture capture = captures.get(id);
+    if (capture == null || capture.ended) return false;
+    capture.ended = true;
+    try {
+      save(capture);
+    } catch (Exception failure) {
+      capture.ended = false;
+      throw failure;
+    }
+    audit.record(capture, true, "Capture stopped", fields(capture));
+    return true;
+  }
+
+  /** Forgets a capture and its stored data; false when there is no such capture. */
+  public synchronized boolean delete(String id) {
+    Capture capture = captures.remove(id);
+    if (capture == null) return false;
+    store.delete(id);
+    audit.record(capture, true, "Capture deleted", fields(capture));
+    return true;
+  }
+
+  /**
+   * Runs every 2 s; a failure in one capture is logged and the others go on. Holds the lock for
+   * the whole tick, so captures are not started, stopped or deleted under it.
+   */
+  public synchronized void tick() {
     for (Capture capture : captures.values()) {
       if (capture.ended) continue;
       try {
@@ -128,14 +213,29 @@
     }
   }
 
+  /** One summary per capture, in load and start order; the kept messages are left out. */
+  public synchronized ArrayNode list() {
+    ArrayNode list = ConnectProtocol.JSON.createArrayNode();
+    for (Capture capture : captures.values())
+      list.addObject().put("id", capture.id).put("channelId", capture.channelId)
+          .put("condition", capture.condition).put("limit", capture.limit).put("until", capture.until)
+          .put("ended", capture.ended).put("messages", capture.messages.size());
+    return list;
+  }
+
+  /** A copy of the messages a capture has kept, or null when there is no such capture. */
+  public synchronized ArrayNode messages(String id) {
+    Capture capture = captures.get(id);
+    return capture == null ? null : capture.messages.deepCopy();
+  }
+
   private void follow(Capture capture) throws Exception {
     // Ending is checked before reading, so a capture that reaches its limit during a tick is
     // marked ended, saved and audited only on the following tick.
     if (clock.getAsLong() > capture.until || capture.messages.size() >= capture.limit) {
       capture.ended = true;
       save(capture);
-      audit.record(capture, true, "Capture ended", Map.of("captureId", capture.id,
-          "channelId", capture.channelId, "messages", String.valueOf(capture.messages.size())));
+      audit.record(capture, true, "Capture ended", fields(capture));
       return;
     }
     // An undeployed channel leaves the capture waiting without ending it.
@@ -163,4 +263,10 @@
   private void save(Capture capture) throws Exception {
     store.saveCapture(capture.id, ConnectProtocol.JSON.writeValueAsBytes(capture));
   }
+
+  /** The fields every audit record of a capture carries. */
+  private static Map<String, String> fields(Capture capture) {
+    return Map.of("captureId", capture.id, "channelId", capture.channelId,
+        "messages", String.valueOf(capture.messages.size()));
+  }
 }
